When bind is given a root that is not a CardView, the failure depends on which children happen to exist. It can be a missing-view error or a bare ClassCastException after five lookups. A wrong root should be reported at once, plainly, naming the class actually found.

Today bind runs its first five lookups, activityLogButton through barrier3, before it casts rootView to CardView inside the labeled missingId block. The root's type is therefore only checked after those children are found. Take a FrameLayout root that lacks activityLogButton: the first lookup breaks out and the caller gets "Missing required view with ID: " followed by the activityLogButton name. That points at a child when the real fault is the root. If the same FrameLayout has all five of those children, the cast throws a ClassCastException with whatever text the runtime produces. It never says that the card root of list_item_repair_request was expected.

The root's type does not depend on any child, so I want to check it first, before any lookup. An explicit instanceof test that throws IllegalArgumentException with the expected type and the actual class name says exactly what went wrong. I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still let missing children hide the wrong root. It would also leave the odd ordering that the present comment has to explain. Moving the single rootCardView declaration above the block keeps it in scope for the constructor call at the end. The block's return still casts rootView again, and its comment about yielding the same object as rootCardView stays true. The mid-block comment that describes the late cast becomes false, so it goes with the cast.

For the inflate overloads nothing changes in practice. They pass the root inflated from the layout, which is a CardView, so the check passes and every lookup and message stays as before. For example, a correctly inflated item with status missing still reports the missing status ID through the existing NullPointerException path.

With the new lines, a FrameLayout root fails immediately, whatever children it has. The error is an IllegalArgumentException reading "list_item_repair_request root must be a CardView but was android.widget.FrameLayout". A test should bind a non-CardView root, with and without children, and assert that exception and message. A second test should confirm that a CardView missing a child still gets the missing-view error.

@@ -189,6 +189,13 @@
 
   @NonNull
   public static ListItemRepairRequestBinding bind(@NonNull View rootView) {
+    // The root is bound as both rootView and cardView, so it must be the card itself. Checking it
+    // before any lookup reports a wrong root at once, whichever children it happens to have.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("list_item_repair_request root must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootCardView = (CardView) rootView;
     int id;
     // Each lookup sets id before searching. When a null result breaks out of this block, id names
     // exactly the missing view, and the code below reports it.
@@ -225,11 +232,7 @@
         break missingId;
       }
 
-      // The root takes the place of a cardView lookup. Because this cast comes after the barrier
-      // lookups, a root that is not a CardView is reported as a ClassCastException only once the
-      // first five children were found.
-      CardView rootCardView = (CardView) rootView;
-
+      // The root, checked above, takes the place of a cardView lookup.
       // Lookups follow the fields' alphabetical order, and that order alone decides which ID an
       // error names: with both date and title missing, date is reported.
       id = R.id.contactPhone;
